When a marketing selection includes push notifications but the device permission is not granted, the only answer available today is a flat refusal. With Blocked, the settings screen opens as well. A user who picked Email and push therefore cannot keep the Email choice unless push is sorted out or unticked first. Callers need a way to get the same selection with push left out when it is not permitted, so that the rest can be submitted, without settings opening. An undetermined permission should still be logged there. The existing submission check must keep its results and behaviour.

resolvePushPermission answers one yes-or-no question: may this selection be submitted as it stands? It returns true when push is not selected or when the permission is DevicePermission.Granted, and false otherwise. On the way it also acts, because Blocked opens the settings screen and NotDetermined writes a log entry. The refusal covers the whole selection, although only one entry in it is the problem.

Take a selection of {Email, Push} with the permission Blocked. Under the present lines the call opens settings and returns false, and Email is held back together with push. With NotDetermined it logs and returns false. A caller that wants to save Email anyway has to work out for itself that push was the cause, and by then the settings screen has already been launched in the Blocked case. I know of a caller that stores this Boolean in canProceed, so false most likely just stops its flow.

What I want is a second operation that returns preferences instead of a verdict. I call it withoutUnpermittedPush. If push is not selected, it returns the passed preferences without querying anything. If push is selected and Granted, it also returns them as they are. In every other case it calls withOption with ListEntryItem.PushNotifications and false, which already takes one entry out of a copy and leaves the passed object unchanged. For {Email, Push} with Blocked the result holds {Email} and settings stay closed. For {Email, Push} with Granted the very same object comes back.

I considered giving resolvePushPermission a flag that suppresses openSettingsScreen. That would remove the side effect, but the caller would still receive only false and would have to strip push by hand. Changing the return type to carry both answers would break callers that use the Boolean today. A separate function keeps the existing signature intact and lets each caller choose between sending the user to settings and carrying on without push.

Both functions need the permission, and both should report NotDetermined, because that state is just as odd when push is being dropped as when submission is being checked. I don't want two copies of the Logger2 call, so the query and the log move together into a private helper, fetchPushPermission. It leaves Blocked alone, since opening settings belongs only to resolvePushPermission. The when there then has a single meaningful branch left, so a plain if on Blocked replaces it. The order is kept: the query comes first, then the log or the settings screen, then the return value. The tag, level and message text are also the same. The one small difference is that the Exception passed to the logger is now created inside the helper, so its stack trace starts there.

The test for dropping push is "not Granted" rather than "Blocked or NotDetermined". That is the same condition resolvePushPermission uses for its true result, so the two functions cannot disagree about which permission is good enough. Any further state that DevicePermission may have is treated as not permitted in both places.

One edge case deserves attention. A selection of only {Push} with Blocked becomes an empty set. I return that rather than an error, because whether an empty selection is worth submitting is a question for the caller. The permission could also change between this call and the actual save, but the existing check has the same window. The comment above the query in resolvePushPermission refers to the when, so it needs new wording, and the header comment should mention the new operation.

Tests should pin down that {Email, Push} yields {Email} for both Blocked and NotDetermined, that openSettingsScreen is never called from withoutUnpermittedPush, and that the input preferences still contain push afterwards. They should also check that {Email} triggers no fetchFromRepository call and that Granted returns the same instance. For resolvePushPermission, Blocked must still open settings and return false, and NotDetermined must still log exactly once and return false.

@@ -1,7 +1,8 @@
 /*
  * Checks and edits marketing preference selections: filterOptions builds the starting preferences,
  * withOption toggles one entry in a copy, and resolvePushPermission decides whether a selection
- * that includes push may be submitted.
+ * that includes push may be submitted. withoutUnpermittedPush drops push from a selection when its
+ * permission is not granted, so that the remaining options can be submitted.
  */
 package app.marketing3
 
@@ -16,26 +17,32 @@
 
     suspend fun resolvePushPermission(prefs: MarketingPreferences): Boolean {
         val hasPush = prefs.currentPreferences.contains(ListEntryItem.PushNotifications)
-        // Permission is queried only when push is selected; otherwise it stays null and the when
-        // below does nothing.
-        val permitted = if (hasPush) pushPermissionSource.fetchFromRepository() else null
+        // Permission is queried only when push is selected; otherwise it stays null and settings
+        // are not opened.
+        val permitted = if (hasPush) fetchPushPermission() else null
 
-        when (permitted) {
-            DevicePermission.Blocked -> pushPermissionSource.openSettingsScreen()
-            DevicePermission.NotDetermined -> {
-                Logger2.shared.log(
-                    "MarketingPreferencesHandler",
-                    4,
-                    "Push notification permissions returned NotDetermined",
-                    Exception()
-                )
-            }
-            else -> Unit
+        if (permitted == DevicePermission.Blocked) {
+            pushPermissionSource.openSettingsScreen()
         }
 
         // Example: {Email} returns true with no query, while {Push} with Blocked opens settings
         // and returns false.
         return !hasPush || permitted == DevicePermission.Granted
+    }
+
+    suspend fun withoutUnpermittedPush(current: MarketingPreferences): MarketingPreferences {
+        // Without push there is nothing to drop, so the permission is not queried.
+        if (!current.currentPreferences.contains(ListEntryItem.PushNotifications)) {
+            return current
+        }
+
+        // Example: {Email, Push} with Blocked gives {Email} and settings stay closed, while with
+        // Granted the passed preferences come back as they are.
+        return if (fetchPushPermission() == DevicePermission.Granted) {
+            current
+        } else {
+            withOption(current, ListEntryItem.PushNotifications, false)
+        }
     }
 
     fun withOption(current: MarketingPreferences, option: ListEntryItem, selected: Boolean): MarketingPreferences {
@@ -70,4 +77,16 @@
         );
     }
 
+    // Queries the push permission and logs NotDetermined; reacting to Blocked is left to the caller.
+    private suspend fun fetchPushPermission() = pushPermissionSource.fetchFromRepository().also {
+        if (it == DevicePermission.NotDetermined) {
+            Logger2.shared.log(
+                "MarketingPreferencesHandler",
+                4,
+                "Push notification permissions returned NotDetermined",
+                Exception()
+            )
+        }
+    }
+
 }
